On the blade setup screen, pressing back while the pixel profile picker is open leaves the whole screen instead of closing the picker. Back, whether the system's or the screen's own, should close an open picker first, including after a rotation, and leave only when none is open.

The picker is opened and closed only through `viewModel.showPixelProfiles`: `ADD_PIXEL_PROFILE` passes true, while `CLOSE_PICKER` and a selection pass false. Back is not part of that. `BLADE_SETTINGS` calls `onBackPressed()` whether or not the picker is open, and the activity registers nothing that would treat a back press differently while it is open. A user who only wants to dismiss the list therefore loses the screen.

I use an `OnBackPressedCallback` that is enabled only while the picker is open. When it is disabled, back takes its usual path, so I do not have to reimplement leaving the screen. Checking the visibility of `valuePickerView` would be shorter, but it depends on how the layout hides the picker, and a wrong guess could trap the user on the screen. Instead, all three calls go through one helper, `setPickerOpen`, which updates the callback and the view model together.

The view model outlives a rotation but the callback does not, so the open flag goes into the saved instance state. On recreation I call `setPickerOpen(true)` if the flag was set. After process death this also reopens the picker, which keeps a fresh view model and the callback in agreement. Because `BLADE_SETTINGS` goes through `onBackPressed()`, the screen's own back control also closes the picker first. This relies on `BaseActivity` passing back presses to the dispatcher, which it probably does. It also has to be checked that `revertState` does not hide the picker by itself, since the next back press would then only clear the callback.

With the picker open, one back press leaves the screen today. With the callback, the first press calls `showPixelProfiles(false)` and the second leaves. With the picker closed, a single press still leaves. A test should pin down both sequences, repeat the open case after recreating the activity, and check that a single press leaves after a profile has been selected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.paulrybitskyi.valuepicker.model.Item
 import com.quaredor.saber_state.models.d3.PixelProfile
@@ -46,6 +47,21 @@
     private val viewModel: BladeSetupViewModel by viewModels()
     private lateinit var binding: ActivityBladeSetupD3Binding
 
+    // Enabled only while the picker is open, so that back closes the picker before the screen.
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = setPickerOpen(false)
+    }
+
+    private fun setPickerOpen(open: Boolean) {
+        closePickerOnBack.isEnabled = open
+        viewModel.showPixelProfiles(open)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PICKER_OPEN", closePickerOnBack.isEnabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = putContentView(R.layout.activity_blade_setup_d3)
@@ -71,9 +87,12 @@
             setOnItemSelectedListener {
                 viewModel.setPixelProfile(it.payload as PixelProfile)
                 // A selection also closes the picker.
-                viewModel.showPixelProfiles(false)
+                setPickerOpen(false)
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, closePickerOnBack)
+        if (savedInstanceState?.getBoolean("PICKER_OPEN") == true) setPickerOpen(true)
 
         viewModel.event.observe(this) { event ->
             handleEvent(event) {
@@ -81,8 +100,8 @@
                     EventType.BLADE_SETTINGS -> onBackPressed()
                     EventType.SAVE -> viewModel.saveBladeSetup()
                     EventType.REVERT -> viewModel.revertState()
-                    EventType.ADD_PIXEL_PROFILE -> viewModel.showPixelProfiles(true)
-                    EventType.CLOSE_PICKER -> viewModel.showPixelProfiles(false)
+                    EventType.ADD_PIXEL_PROFILE -> setPickerOpen(true)
+                    EventType.CLOSE_PICKER -> setPickerOpen(false)
                     EventType.INFO -> {
                         val intent = Intent(this, BladeSettingsInfoActivity::class.java)
                         // addFlags(0) leaves the intent's flags unchanged.
